The video detail tests only ever open the screen with the intent the first feed card starts, so they cannot tell whether the title passed to the player and the UP card's id, name and avatar come from the server's view answer or are just the feed's extras handed on. A screen reached from anywhere other than the feed, with nothing but a bvid, would go unchecked. The unknown-bvid case checks only the status line, not that no comment rows appear. The tests should cover a bvid-only start and pin down these outcomes more tightly.

Today the first test starts MainActivity, waits for the feed, clicks the first card and replays the intent that click started into VideoDetailActivity. After that it checks the meta line, the description and the pinned comment, then clicks the player button, the UP card and the second comment row, checking the extras of each started intent. The second test builds an intent by hand with only the "extra_bvid" key set to a bvid the server does not know, and waits until the status line reads the server's not-found message.

The gap is in what the first test can prove. The feed card probably passes the bvid, the title and perhaps the owner along with the intent. If so, the detail screen could forward those extras untouched, and the assertions on EXTRA_TITLE "秋日骑行：沿着湖边的一百公里" and on the UP card's mid 1001, name "晨光小屋" and face URL would still pass. That would hold even if the screen never read them from the view answer. The comment in the test even says replaying the feed intent is a deliberate choice over extras built by hand. That choice is right for the feed path, but it leaves the other path unchecked. Any screen that links to a video with only its bvid depends on the detail screen filling everything from the server.

So I want a third test that starts the detail screen with only "extra_bvid" set to "BV1GJ411x7h7", the same bvid the first test sees. It waits for comment rows just as the first test does, and checks the same meta line and description. It then clicks the player button and the UP card and expects the same bvid, title, mid, name and face URL. Nothing in that intent carries a title or an owner, so those values can only come from the server. If the screen leans on feed extras, the title would probably come out null and the mid 0, and the test would fail.

Both hand-built tests now need the same bvid-only intent, so I want a small private helper that returns an intent with just that one extra. The unknown-bvid test should use it too, which keeps the key written in one place inside this file. I considered reading a constant from VideoDetailActivity for the key instead. This file does not reference any such constant today, though, so I stay with the literal the existing test already uses. The meta string now appears in two tests, so I lift it into a constant as well. That way a change in the server's seeded counts is made once.

I also want to sharpen the first test at its end. Each click is followed by one call to getNextStartedActivity, but nothing checks that a click did not start a second screen as well. One more getNextStartedActivity after the comment-row click, expected to be null, pins down that the three clicks started exactly three screens. This needs the assertNull import.

For the unknown bvid, the status line is all that is checked today. The server answers the view request with -404. Without that answer the screen probably has no aid, and the comment request needs one. So the comment container should stay empty. After the status text settles on "啥都木有", I check that the container has no children. This catches a screen that still builds stray rows, or that shows an empty placeholder row where the message should stand alone. One edge I accept is timing. The check runs right after the status message appears, so rows that arrived much later would slip past. But comments depend on the aid from the view request, so they probably cannot arrive after the failure of the very request that would supply it.

As an example, take the bvid-only intent for BV1GJ411x7h7. Under the present tests nothing starts the screen this way at all, so a screen that forwarded feed extras would pass everything. Under the new test the meta line must read "播放 125400 · 弹幕 1320 · 评论 9 · 点赞 8840". The player intent must carry that bvid and the autumn-ride title, and the UP intent must carry 1001, "晨光小屋" and the base URL followed by "img/face-1001.png". For BV1unknown0000, the present test passes once the status line shows the message. Now it also requires zero comment rows at that point.

Nothing outside this file changes. The new test calls only what the existing tests already call: Robolectric.buildActivity, Shadows.shadowOf, Screens.idleUntil, standIn.baseUrl() and the extra constants on the target activities. The existing extra checks stay as they are, with no assertion dropped or loosened. The file's header comment describes two tests, so I rewrite it to describe all three and the new checks. That keeps it from going out of date.

What the new cases pin down is narrow and deliberate. The detail screen must stand on its own given a bvid. The feed path must start one screen per click. A failed view request must leave the comment list empty while the server's message shows unchanged. The screenshot stays with the first test only, since the bvid-only screen should look the same once loaded.

@@ -2,12 +2,15 @@
  * Covers the video detail screen as it is reached from the main feed. The intent started by the
  * first feed card is replayed into VideoDetailActivity, whose meta line, description and comments
  * come from the test server. The test then clicks the player button, the UP card and a comment
- * row, and checks that each one starts its screen with the expected extras. A second test passes a
- * bvid the server does not know and expects the server's message in the status line.
+ * row, and checks that each one starts exactly one screen with the expected extras. A second test
+ * opens the same video with nothing but its bvid, so the title and the UP card's extras must come
+ * from the server rather than from the feed. A third test passes a bvid the server does not know
+ * and expects the server's message in the status line and no comment rows.
  */
 package com.renravel.wearbili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w384dp-h384dp-round")
 public class VideoDetailActivityTest extends StandInTest {
+    private static final String SEEDED_META = "播放 125400 · 弹幕 1320 · 评论 9 · 点赞 8840";
+
+    // Screens reached without the feed start the detail screen with only the bvid set.
+    private static Intent bvidOnly(String bvid) {
+        return new Intent().putExtra("extra_bvid", bvid);
+    }
+
     @Test
     public void feedCardOpensDetailWhoseButtonsAndCommentsStartTheirScreens() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,8 +53,7 @@
         // The meta, description and comment assertions below run only after at least one comment
         // row exists.
         Screens.idleUntil(() -> comments.getChildCount() > 0);
-        assertEquals("播放 125400 · 弹幕 1320 · 评论 9 · 点赞 8840",
-                ((TextView) detail.findViewById(R.id.tvDetailMeta)).getText().toString());
+        assertEquals(SEEDED_META, ((TextView) detail.findViewById(R.id.tvDetailMeta)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tvDetailDesc)).getText().toString().startsWith("从清晨出发"));
         // The pinned root comment comes first: the server sends it in top_replies, and its row
         // text starts with the pinned prefix and then the author's name.
@@ -72,15 +81,45 @@
         assertEquals(170001L, replies.getLongExtra(CommentRepliesActivity.EXTRA_AID, 0));
         assertEquals(500102L, replies.getLongExtra(CommentRepliesActivity.EXTRA_ROOT_RPID, 0));
         assertEquals("星河漫游者", replies.getStringExtra(CommentRepliesActivity.EXTRA_ROOT_USER));
+        // Each click above started exactly one screen; nothing else is left queued.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void bvidAloneFillsMetaPlayerTitleAndUpCardFromTheServer() {
+        // Without the feed's extras, everything the buttons pass on has to come from the server's
+        // view answer for this bvid.
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                bvidOnly("BV1GJ411x7h7")).setup().get();
+        LinearLayout comments = detail.findViewById(R.id.commentContainer);
+        Screens.idleUntil(() -> comments.getChildCount() > 0);
+        assertEquals(SEEDED_META, ((TextView) detail.findViewById(R.id.tvDetailMeta)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tvDetailDesc)).getText().toString().startsWith("从清晨出发"));
+
+        detail.findViewById(R.id.btnOpenPlayer).performClick();
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("BV1GJ411x7h7", play.getStringExtra(VideoPlayerActivity.EXTRA_BVID));
+        assertEquals("秋日骑行：沿着湖边的一百公里", play.getStringExtra(VideoPlayerActivity.EXTRA_TITLE));
+
+        detail.findViewById(R.id.upCard).performClick();
+        Intent up = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(UpSpaceActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(1001L, up.getLongExtra(UpSpaceActivity.EXTRA_MID, 0));
+        assertEquals("晨光小屋", up.getStringExtra(UpSpaceActivity.EXTRA_NAME));
+        assertEquals(standIn.baseUrl() + "img/face-1001.png", up.getStringExtra(UpSpaceActivity.EXTRA_FACE));
     }
 
     @Test
     public void unknownBvidShowsTheErrorInTheStatusLine() {
-        Intent intent = new Intent().putExtra("extra_bvid", "BV1unknown0000");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                bvidOnly("BV1unknown0000")).setup().get();
         TextView status = detail.findViewById(R.id.tvDetailStatus);
+        LinearLayout comments = detail.findViewById(R.id.commentContainer);
         // For an unknown bvid, the server answers x/web-interface/view with -404 and its not-found
         // message, and the screen shows that message unchanged.
         Screens.idleUntil(() -> status.getText().toString().equals("啥都木有"));
+        // Without a view answer there is no aid to ask for comments with, so no rows are built.
+        assertEquals(0, comments.getChildCount());
     }
 }
